Uploads that pass several files send only the first one. The callers hand over an array of paths, but every entry after the first is dropped without a word, and the call still reports success.

Every listed file should go to the server, each as its own part, in the order given. If any listed file cannot be read, the call should fail before anything is sent, not deliver part of the set. The copy of each file should not stop early because of a size estimate. An empty array should send just the form fields instead of failing.

Today the multipart branch takes `files[0]` and nothing else. It builds a `File` from that path and derives `fileName` and `pathParts` from it. It opens a `FileInputStream` under the upload directory, writes one part and then the form fields. The field comment says so openly: "When non-null, only files[0] is uploaded." The application passes a whole `files` array to `configureWithFiles`, so the contract invites several files while the task quietly uses one. A caller that attaches two photos gets RESULT_OK and has no way to know the second never left the device.

A second weakness sits in the copy loop. It sizes its buffer from `fileInputStream.available()`, capped at 1 MiB, and it stops once a read returns 0. That read returns 0 whenever `available()` reports 0. `available()` is only an estimate of what can be read without blocking. It is not a promise that the file has ended, so the loop relies on a value that was never meant to mark the end of data. For an empty file it even allocates a zero-length buffer. Since I am reworking how file parts are written anyway, the copy should run until `read` reports -1, like the download loop further down does.

The wanted outcome is one part per entry, in array order, all before the form fields. Each part's header should be built exactly as today: `name` is the file's own name and `filename` is the text after the last "/" of the given path. The server sees nothing new about the shape of a part. It only receives more of them, and a single-file call produces a byte-for-byte identical body apart from the time-based boundary.

I check all files before the body is opened. Today a missing file surfaces as a `FileNotFoundException` from the `FileInputStream` constructor inside the inner try. That happens before `getOutputStream`, so nothing is sent. If I simply looped and opened each file as I reached it, a missing third file would only be found after two parts had already gone into the request stream. The inner catch would then disconnect a half-written upload. So I resolve every path against `app.getStorage().getUploadDir()` first, with the same `"/" + new File(path)` concatenation as now, and require `isFile()` and `canRead()`. The first failure throws an `IOException` naming the given path. That stays inside the inner try, so it ends in the same inner catch: disconnect, RESULT_ERROR, and a stack trace to analytics under "HTTP multipart error". The result type for a missing file does not change. Only the exception text in the log and analytics does.

I considered uploading only the readable files and skipping the rest. That would repeat today's flaw in a new form, a reported success with files missing, so I do not do it. I also considered sending each file as a separate request. That would call `popNonce` once per file and produce several responses for one logical server call. The response handling, with its cookies, `location`, `json` and `fileStore`, is built around exactly one answer, so one request with several parts is the only shape that fits.

The copy itself shares one buffer across all files. I make it 64 KiB, because the chunk size has no effect on the bytes that reach the body. Each `FileInputStream` is closed in a finally block. With several files open in turn, a failure while writing the second one should not leave its stream to the garbage collector. Today the single stream simply leaks if `request.write` throws. The `fileType` guess stays with each file as before; I leave its use alone because it is outside this task.

The boundary is still generated once before the try and shared by every part. That matches the existing comment, which requires the same string in the Content-Type header and every delimiter. The trailing "\r\n" after each file's bytes stays per part, and the closing `--boundary--` is still written once after the fields. The `writer.flush()` before that closing boundary is untouched.

An empty array behaves differently now. Today `files[0]` is read before the inner try, so an empty array throws `ArrayIndexOutOfBoundsException` into the outer catch. The caller gets RESULT_ERROR, and analytics gets an "XML error" report that has nothing to do with XML. With the loops, an empty array sends a well-formed multipart body that holds only the form fields. I think that is the reasonable reading of "upload these zero files", and the task asks for it. A null entry in the array now fails inside the inner try instead of before it. It is still RESULT_ERROR, but it is reported as a multipart error rather than an XML error.

Take `files = {"photos/a.png", "b.jpg"}` with both present. Today the body holds one part with name "a.png" and filename "a.png", then the form fields, and "b.jpg" is ignored. After the rework the body holds a part for "a.png" and then a part for "b.jpg" (name and filename both "b.jpg"), followed by the same fields and the closing boundary. For `{"a.png", "missing.jpg"}`, today's code sends a.png alone and the handler gets RESULT_OK. After the rework the check fails on "missing.jpg" before `getOutputStream` is called, and the handler gets RESULT_ERROR.

One edge case I do not change is two entries with the same base name from different folders, such as "x/a.png" and "y/a.png". Both parts would carry name "a.png". The server may well keep only one. Renaming parts would change what the server sees, and the part name is protocol, so it remains the caller's job to pass distinct names. I note it in the field comment's spirit but do not invent a scheme.

Several comments become false and must follow. The class header says the request is "a multipart upload of the first file". The `files` field comment says only `files[0]` is uploaded. The comment before the old `FileInputStream` speaks of "the path from files[0]". The old comment about `available()` describes a loop that no longer exists. The inner catch comment should also mention the up-front file check as a source of failure. The `configureWithFiles` comment gains a note that all files go in one request.

Nothing outside the multipart branch moves. The URL-encoded branch, the 404 handling, cookie parsing and the response branches are untouched. The form fields are still collected in the same `HashMap` and written after the file parts, and the non-200 check after `connect()` is unchanged.

A test should pin down several things. Two readable files produce two file parts in array order, each ending in "\r\n" before the next boundary, and the fields follow them. A missing second file yields RESULT_ERROR with no bytes written to the connection. An empty array yields a body with only field parts and the closing boundary. A file larger than the 64 KiB buffer arrives complete, with exactly its length in bytes. A single-file call produces the same part header as before.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST "servercall" request to the app URL, classifies the response and notifies a
  * Handler with RESULT_OK, RESULT_ERROR or RESULT_HTTP_NOT_FOUND. configure or configureWithFiles
- * must run first. With files set, the request is a multipart upload of the first file; otherwise
- * it is a URL-encoded form. From the response, run collects nonces, message and script from
+ * must run first. With files set, the request is a multipart upload with one part per listed file;
+ * otherwise it is a URL-encoded form. From the response, run collects nonces, message and script from
  * cookies and the Location header, then takes JSON or script text, a downloaded file, or XML
  * parsed into fileStore. These results stay in fields that the handler's receiver reads through
  * the getters after the message arrives.
@@ -61,7 +61,8 @@
     private Handler handler;
     private String params;
     /**
-     * When non-null, only files[0] is uploaded.
+     * When non-null, every entry is uploaded in array order, each as its own part, before the form
+     * fields. Paths are relative to the upload directory; an empty array sends the fields alone.
      */
     private String[] files = null;
     /**
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Same as configure, but also sets files, which switches run to a multipart upload.
+     * Same as configure, but also sets files, which switches run to a multipart upload of all of
+     * them in one request.
      */
     public void configureWithFiles(AppdialogApplication app, Handler handler, String params, String[] files, String action){
     	this.app = app;
@@ -245,58 +247,62 @@
                     formFields.put("params", this.params);
                 }
 
-                String file = files[0];
-                File f = new File(file);
-                String fileName = f.getName();
-                String fileType="image/jpeg";
-                if (fileName.contains(".png")){
-                    fileType="image/png";
-                } else if (fileName.contains(".jpg") || fileName.contains(".jpeg") ){
-					fileType="image/jpeg";
-                }
-
                 // The boundary uses the current time so that it is unlikely to appear in the file
                 // bytes; the same string must appear in the Content-Type header and in every
                 // delimiter.
                 String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-                String[] pathParts = file.split("/");
-                int idx = pathParts.length - 1;
-                FileInputStream fileInputStream;
 
                 try {
-                // The path from files[0] is appended as given to the upload directory with a "/"
-                // between them, so callers pass paths relative to that directory.
-                fileInputStream = new FileInputStream(app.getStorage().getUploadDir() + "/" + f );
+                // Every path in files is appended as given to the upload directory with a "/"
+                // between them, so callers pass paths relative to that directory. All of them are
+                // checked before the body is opened, so one unreadable file fails the call before
+                // any byte is sent.
+                File[] sources = new File[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    sources[i] = new File(app.getStorage().getUploadDir() + "/" + new File(files[i]));
+                    if (!sources[i].isFile() || !sources[i].canRead()) {
+                        throw new IOException("Upload file not readable: " + files[i]);
+                    }
+                }
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
                 urlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8; boundary=" + boundary);
                 DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
-                request.writeBytes("--" + boundary + "\r\n");
-                // The part's name is the file's name, and its filename is the text after the last
-                // "/" of the given path; for "photos/a.png" both are a.png.
-                request.writeBytes("Content-Disposition: form-data; name=\""+fileName+"\"; filename=\"" + pathParts[idx] + "\"\r\n");
-                request.writeBytes("\r\n");
-
-                int bytesRead;
-                byte[] buffer;
-                int maxBufferSize = 1024 * 1024;
-                int bytesAvailable = fileInputStream.available();
-                // Reads at most 1 MiB at a time, sized by available(); once available() reports 0,
-                // the read returns 0 and the loop ends.
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
-                // read file and write it into form...
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
-                    request.write(buffer, 0, bytesRead);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                }
-                fileInputStream.close();
-                request.writeBytes("\r\n");
+
+                // One buffer serves all files; each file is copied until read reports its end, so
+                // the copy does not rest on the estimate from available().
+                byte[] buffer = new byte[64 * 1024];
+                for (int i = 0; i < files.length; i++) {
+                    String file = files[i];
+                    File f = new File(file);
+                    String fileName = f.getName();
+                    String fileType="image/jpeg";
+                    if (fileName.contains(".png")){
+                        fileType="image/png";
+                    } else if (fileName.contains(".jpg") || fileName.contains(".jpeg") ){
+                        fileType="image/jpeg";
+                    }
+                    String[] pathParts = file.split("/");
+                    int idx = pathParts.length - 1;
+
+                    request.writeBytes("--" + boundary + "\r\n");
+                    // The part's name is the file's name, and its filename is the text after the
+                    // last "/" of the given path; for "photos/a.png" both are a.png.
+                    request.writeBytes("Content-Disposition: form-data; name=\""+fileName+"\"; filename=\"" + pathParts[idx] + "\"\r\n");
+                    request.writeBytes("\r\n");
+
+                    // read file and write it into form...
+                    FileInputStream fileInputStream = new FileInputStream(sources[i]);
+                    try {
+                        int bytesRead;
+                        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                            request.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        fileInputStream.close();
+                    }
+                    request.writeBytes("\r\n");
+                }
                 // send multipart form data necessary after file data...
 
                 // write the other params as form fields
@@ -342,8 +348,9 @@
                 }
                 }
                 catch (Exception e){
-                    // Any failure while building or sending the multipart body ends the task here
-                    // with RESULT_ERROR, and a stack trace goes to analytics when it is set.
+                    // Any failure while checking the listed files or building or sending the
+                    // multipart body ends the task here with RESULT_ERROR, and a stack trace goes
+                    // to analytics when it is set.
                     urlConnection.disconnect();
                     Log.w(tag, "got error from multipart http: " + e.getLocalizedMessage());
 
